The buy-link label read from the application descriptor can contain \\uXXXX escapes so that non-Latin text can be typed in plain ASCII. Today a slightly wrong label breaks loading instead of showing something usable. A cut-off escape at the end, a stray trailing backslash, or non-hex digits all throw. Cutting the label to its length limit can also leave half of a surrogate pair. A malformed label should load: well-formed escapes are decoded and anything malformed is shown as typed. The length limit should never split a character.

Only the buy label goes through `getUnicodeProperty`. `loadBuyLink` calls it for the `C2M-Label-` property and falls back to a built-in string when it returns null. The method reads the raw value through `getAppProperty2`, which already turns a missing property into "". It returns null for an empty value. Otherwise it decodes escapes in place in a `StringBuffer` and cuts the result to 16 characters.

The decoding loop is where the fragility sits. It tests `L.charAt(n++) == '\\' && L.charAt(n) == 'u'`, then copies four characters with `getChars(n+1, n+5, ...)` and hands them to `Integer.parseInt(..., 16)`. Nothing checks that those positions exist, and nothing checks that the four characters are hex digits.

Take the value "Buy now\\u", nine characters with the backslash at index 7. The `indexOf("\\u")` test passes. When n reaches 7 the post-increment makes it 8, and `charAt(8)` is 'u'. Then `getChars(9, 13, ...)` runs past the end and throws StringIndexOutOfBoundsException. A value like "\\u0041 x\\" fails differently: on the final backslash n is incremented to the length, and `charAt` throws on the second half of the test. "\\uZZZZ" reaches `parseInt` and throws NumberFormatException.

None of these exceptions is caught in `getUnicodeProperty` or in `loadBuyLink`. So they probably propagate into `MainGameScreen`, which calls `AppInfo.loadBuyLink(index)` directly. One typo in a descriptor label therefore takes down screen setup, although the label is purely cosmetic.

There is a second, quieter weakness in the truncation. `unicode.substring(0, 16)` counts UTF-16 units. If the decoded label has a surrogate pair straddling position 16, the result ends in a lone high surrogate. That displays as garbage or a box. It is rare, but it is exactly the case where someone uses escapes to reach characters outside the basic plane.

I considered wrapping the existing loop in a try/catch and returning the raw string on failure. That keeps the crash away, but one bad escape would then throw away every good one in the same label. I want each escape judged on its own.

I also considered patching the bounds inside the current in-place loop. But that loop mutates the buffer it is scanning and moves n around deletions, which makes every added guard harder to reason about. A forward scan over the immutable input that appends to a separate buffer is simpler and easier to check.

So I am splitting the work into small private helpers next to `getAppProperty2`, which is where the other property plumbing lives. `decodeEscapes` walks the input once. When it sees a backslash followed by 'u', it asks `parseEscape` for the value of the next four characters. `parseEscape` returns -1 if fewer than four remain or any of them is not a hex digit according to `Character.digit(c, 16)`. On success the decoded character is appended and the scan skips six characters. On failure the backslash is copied as an ordinary character and the scan moves on by one, so the 'u' and following digits are copied literally too. When there is no "\\u" at all, the input is returned unchanged, matching the old early check.

Truncation moves to `limitLength`. It cuts to the limit and steps back one position if the last kept character is a high surrogate, 0xD800 through 0xDBFF. I keep the limit at 16 but give it a name, `LABEL_MAX_LENGTH`, and name the escape width `ESCAPE_DIGITS` as well. The header comment and the comment about truncation coming after decoding are kept true. The helpers do not depend on anything but the string they are given, so the rule stays in one place if another property later needs it.

For valid input the results must not move. The old loop leaves n pointing just after the decoded character, so "\\u0041\\u0042" becomes "AB". The new scan gives the same. A decoded backslash such as "\\u005cu0041" is not re-scanned by the old loop, because the next test starts at the 'u', and the new scan never looks at its own output either. Both give "\\u0041" with a real backslash. A doubled backslash before an escape, "\\\\u0041", gives "\\A" under both, since the second backslash still starts a valid escape. Upper- and lower-case hex both work with `Character.digit`, as with `parseInt`.

One input class does change on purpose. `parseInt` accepts a leading sign, so "\\u-041" used to decode to a character cast from a negative number. With the new lines the sign is not a hex digit, so the text stays literal. Nobody sensible relies on that.

The callers see no signature change. `getUnicodeProperty` still returns null for a missing or empty property, so the `DataReader` fallback in `loadBuyLink` still fires exactly when it did. The result is still at most 16 characters. A label that used to throw now yields a string, so `AppInfo.buyLabel` is set where startup used to fail. `MenuScreen` then shows it followed by its suffix string, as it does for any label. A label that used to end in a split pair is now one character shorter. I add a short comment at the call site in `loadBuyLink` so the forgiving behaviour is not mistaken for an accident. The demo and buy-setup logic stays exactly as it is.

Edge cases to pin down in tests:
- "Buy now\\u" should come back unchanged, nine characters.
- "\\u00e9t\\u" should give "ét" followed by the literal "\\u".
- "\\uZZZZ" and "\\u12" stay literal.
- A trailing lone backslash after a valid escape, "\\u0041 x\\", gives "A x\\".
- A 20-character label is cut to 16.
- A label whose 16th character is a high surrogate comes back as 15 characters.
- The empty property still returns null.
- Escape-free labels come back untouched apart from the length limit.

@@ -25,6 +25,12 @@
   static boolean isPortrait = false;
   static boolean listLayout = false;
   static boolean circleCursor = false;
+
+  // Longest label, in decoded characters, that fits the menu line
+  private static final int LABEL_MAX_LENGTH = 16;
+
+  // Number of hex digits that follow a \\u escape
+  private static final int ESCAPE_DIGITS = 4;
   
   // Reads the MIDlet application properties
   static void loadAppInfo()
@@ -114,6 +120,7 @@
      }
 
     TempLink = "C2M-Label-" + Engine.linkIds[buyIndex];
+    // Malformed escapes in the label are shown as typed instead of failing the load.
     buyLabel = getUnicodeProperty(TempLink);
 
     // Fall back to a built-in label
@@ -136,6 +143,68 @@
 
    }
    
+  // Replaces each well formed \\uXXXX escape with the character it names.
+  // A backslash that is not followed by 'u' and four hex digits is copied as it stands.
+  private static String decodeEscapes(String text)
+   {
+    if (text.indexOf("\\u") == -1)
+     {
+      return text;
+     }
+
+    int length = text.length();
+    StringBuffer decoded = new StringBuffer(length);
+    int n = 0;
+
+    while (n < length)
+     {
+      char c = text.charAt(n);
+
+      if (c == '\\' && n + 1 < length && text.charAt(n + 1) == 'u')
+       {
+        int value = parseEscape(text, n + 2);
+
+        if (value >= 0)
+         {
+          decoded.append((char) value);
+          n += 2 + ESCAPE_DIGITS;
+          continue;
+         }
+
+       }
+
+      decoded.append(c);
+      n++;
+     }
+
+    return decoded.toString();
+   }
+
+  // Returns the value of the hex digits starting at start, or -1 if they are too few or not hex
+  private static int parseEscape(String text, int start)
+   {
+    if (start + ESCAPE_DIGITS > text.length())
+     {
+      return -1;
+     }
+
+    int value = 0;
+
+    for (int i = start; i < start + ESCAPE_DIGITS; i++)
+     {
+      int digit = Character.digit(text.charAt(i), 16);
+
+      if (digit < 0)
+       {
+        return -1;
+       }
+
+      value = (value << 4) | digit;
+     }
+
+    return value;
+   }
+
   // Returns the application property, or "" if missing
   private static String getAppProperty2(String buyName)
    {
@@ -165,52 +234,39 @@
 
    }
    
-  // Reads a property, decodes \\uXXXX escapes and limits it to 16 characters
+  // Reads a property, decodes \\uXXXX escapes and limits it to LABEL_MAX_LENGTH characters
   private static String getUnicodeProperty(String property)
    {
     String buyStr = getAppProperty2(property);
-    String unicode;
 
     if ((buyStr == null) || (buyStr.length() <= 0))
      {
       return null;
      }
 
-    else
-     {
-      unicode = buyStr;
-     }
-
-    if (unicode.indexOf("\\u") != -1)
-     {
-      StringBuffer L = new StringBuffer(unicode);
-      int n = 0;
-
-      char[] c = new char[4];
-
-      do
-       {
-        if (L.charAt(n++) == '\\' && L.charAt(n) == 'u')
-         {
-          L.getChars(n+1, n+5, c, 0);
-          L.setCharAt(n-1, (char)Integer.parseInt(new String(c),16));
-          L.delete(n,n+5);
-
-         }
-
-       } while (n < L.length());
-
-      unicode = L.toString();
-
-     }
+    String unicode = decodeEscapes(buyStr);
 
     // Truncation comes after decoding, so the limit counts decoded characters.
-    if (unicode.length() > 16)
-     {
-      unicode = unicode.substring(0, 16);
-     }
-
-    return unicode;
+    return limitLength(unicode, LABEL_MAX_LENGTH);
+   }
+
+  // Cuts text to at most maxLength characters without ending on half of a surrogate pair
+  private static String limitLength(String text, int maxLength)
+   {
+    if (text.length() <= maxLength)
+     {
+      return text;
+     }
+
+    int end = maxLength;
+    char last = text.charAt(end - 1);
+
+    if (last >= 0xD800 && last <= 0xDBFF)
+     {
+      end--;
+     }
+
+    return text.substring(0, end);
    }
 
  }
